The beat panel always measures itself at the exact pixel size of its background bitmap and ignores what its parent offers. In a narrower container or a layout that gives it a fixed size, the bars and the right-aligned time signature are cut off or end up in the wrong place. On a wider one, the panel sits small in a corner. The panel should fill the size it is laid out at and keep its proportions. Margins, gaps, bar heights, the note image and both text labels should scale together. Where the parent leaves room, it should keep its current natural size.

Today onMeasure calls super and then overrides the result with MeasureSpec.makeMeasureSpec of maxwidth and maxheight in UNSPECIFIED mode. Because UNSPECIFIED has zero mode bits, that is simply the background bitmap's width and height. The parent's specs are thrown away. If a layout gives the view an exact width of 300 while the background is 600 wide, the view still claims 600, and whatever the parent does with that, the drawing does not adapt. drawRec spreads the bars across maxwidth. drawBeatNote right-aligns the time signature at maxwidth minus margin. Both are computed from the bitmap size, not the real size, so they land outside the visible area.

The root cause is that one pair of fields does two jobs. maxwidth and maxheight hold both the background's natural size and the size the drawing assumes. Everything else in the panel is in raw pixels from dimension resources: margin, gap, firstRowOffset, rowOffset and the sp20 text size. Those numbers only fit together at the background's natural size. Honouring the layout size therefore means two things. The view has to learn its real size, and then it has to scale every one of those measures consistently.

I separate the two roles. bgWidth and bgHeight keep the background's natural size, read once in initSize. maxwidth and maxheight become the size the view is actually drawn at. A new double field scale maps natural size to drawn size. A small helper, scaled, multiplies a raw value by scale and returns a float ready for the canvas calls. A new updateSize method sets maxwidth and maxheight and computes scale as the smaller of width over bgWidth and height over bgHeight. It also derives notewidth and noteheight from noteBitmaps[0] times that scale. initSize calls updateSize with the natural size, so before the first layout scale is 1 and nothing differs from today. onSizeChanged calls it again with the real size, and the constructor's ordering comment still holds: initSize still reads bgBitmap and noteBitmaps[0] after initBitmap has loaded them.

I chose the minimum of the two ratios rather than one ratio per axis for the overlays. Text and the note image must not be squashed, so they need a single uniform factor. The background itself is different. It is a panel texture that should cover the whole view, so drawBg gives its Matrix a non-uniform postScale of maxwidth over bgWidth and maxheight over bgHeight, and turns on bitmap filtering so the scaled texture stays smooth. When the laid-out aspect ratio matches the bitmap, both paths agree. When it does not, the background still fills the view and the overlays keep their shapes.

The code suggests one alternative: a single canvas.scale at the top of onDraw, leaving every draw method untouched. That would make the bars' width depend on the bitmap's width times scale instead of the real width. With an exactly sized view whose aspect differs from the background, the bar row would then stop short of the right edge or overrun it, and so would the right-aligned time signature. Scaling the individual measures lets the bars and the label keep using maxwidth, which is now the true width. Only the constants shrink or grow. It also keeps each method readable on its own.

In drawNote the matrix first scales the chosen note bitmap by scale and then translates it by the scaled margin. The order is postScale then postTranslate, so the offset itself is not scaled twice. noteBitmaps[noteIndex] is used as before. The noteIndex bounds remain the caller's responsibility, and I do not touch them here because they are unrelated to sizing.

The two text methods keep their vertical-centring formula exactly. The baseline is the margin plus half of noteheight minus the font box, minus fontMetrics.top. The margin inside it becomes scaled(margin). noteheight is already scaled by updateSize, and the font metrics follow automatically once the text size is scaled. To avoid reading the dimension twice per frame, initParams now stores the sp20 value in a textSize field, and both methods call setTextSize with scaled(textSize). drawSpeed's x becomes scaled(margin) plus notewidth plus scaled(gap). Its comment about always using noteBitmaps[0]'s width stays true, because notewidth still comes from that bitmap. drawBeatNote right-aligns at maxwidth minus scaled(margin) minus the measured text width, and I adjust its comment to say "scaled margin".

drawRec keeps its loop and its highlighting rule. A bar is orange only when i equals cBeat, and a beat of 0 or less draws nothing. The bar width becomes maxwidth minus two scaled margins and beat-1 scaled gaps, divided by beat. The bottom line is maxheight minus scaled(margin). Bar 0 rises scaled(firstRowOffset) above it and later bars rise scaled(rowOffset). Its comments are updated to mention scale so the worked example stays correct.

onMeasure is the other half of the feature. The preferred size is still bgWidth by bgHeight, and each side goes through View.resolveSize against its spec. With enough room under AT_MOST, or with UNSPECIFIED, resolveSize returns the preferred value. That reproduces today's 600 by 300 result exactly for a wrap_content view in a large parent. If the width comes out different from the preferred width and the height is not EXACTLY, I recompute the height from the width and the background's aspect ratio, still passed through resolveSize so an AT_MOST cap is respected. Otherwise, if the height differs and the width is not EXACTLY, I derive the width from the height the same way. When both sides are EXACTLY, the parent's numbers win unchanged. The super.onMeasure call is dropped because setMeasuredDimension is called with the final values anyway.

A concrete example helps. Take a 600 by 300 background with margin 12 and gap 10 and beat 4, in a parent giving an exact width of 300 and an AT_MOST height of 1000. Today the view measures 600 by 300, and each bar is (600 - 24 - 30) / 4 = 136.5 wide. The fourth bar therefore starts at 12 + 3 × 146.5 = 451.5, past the 300 the parent wanted. With the new lines the width resolves to 300. The height becomes round(300 × 300 / 600) = 150, which fits under 1000. updateSize then gets scale = min(0.5, 0.5) = 0.5, margin draws as 6, gap as 5, and each bar is (300 - 12 - 15) / 4 = 68.25 wide. The fourth bar ends at 6 + 3 × 73.25 + 68.25 = 294, one scaled margin from the right edge.

Second example: the same background in a wrap_content slot with plenty of room. resolveSize returns 600 and 300, neither branch fires, scale stays 1, and every coordinate matches today's output pixel for pixel. The public setters, setBeat, setCbeat, setNoteIndex and setSpeed, are unchanged. BeatActivity keeps calling them with beats per bar, note index, bpm and the current beat number, and gets the same repaint behaviour.

On edge cases: updateSize falls back to scale 1 when any of the sizes is zero or negative, so a zero-sized layout pass cannot divide by zero or produce NaN coordinates. A drawn size of zero shows nothing either way. bgWidth and bgHeight come from a decoded bitmap and should probably always be positive, but the guard costs nothing. Rounding in onMeasure uses Math.round and casts the long to int, which is safe for any screen-sized value. The field comments and the file header need updating, since they currently describe a fixed-size panel whose sizes come only from the bitmaps.

A test should pin down three behaviours. First, measuring with generous AT_MOST specs yields exactly the background's pixel size. Second, an EXACTLY width of half the background's width with a free height yields half its height. Third, after onSizeChanged at that half size, the last bar's right edge equals maxwidth minus half the margin resource. A drawing test at scale 1 should also confirm that the time-signature text still ends one margin from the right edge, so the default layout does not regress.

@@ -1,7 +1,10 @@
 /*
- * Draws a fixed-size metronome panel with a background bitmap, a note image, a tempo label beside
- * it, a time-signature label at the right, and a bottom row of beat bars with one bar lit. The
- * constructor reads dimensions first, then loads the bitmaps, then takes the view and note sizes
+ * Draws a metronome panel with a background bitmap, a note image, a tempo label beside it, a
+ * time-signature label at the right, and a bottom row of beat bars with one bar lit. The
+ * background bitmap's pixel size is the preferred size, but the view honours the size its parent
+ * lays it out at: the background stretches to fill the view and every other layer, including the
+ * margins, gaps, bar heights and text, is scaled by one factor that fits the background into it.
+ * The constructor reads dimensions first, then loads the bitmaps, then takes the natural sizes
  * from those bitmaps. Each public setter stores one value and calls invalidate, so onDraw repaints
  * every layer from the fields on the next pass.
  */
@@ -32,12 +35,24 @@
      * starts at -1, which matches no bar index, so no bar is lit until setCbeat is called.
      */
     int noteIndex = 2, speed = 120, beat = 4, cBeat = -1;//几分音符,速度,打几拍子,闪烁第几拍子
+    /**
+     * maxwidth and maxheight are the size the view is drawn at, and notewidth and noteheight are
+     * the size of noteBitmaps[0] at the current scale. All four are set in updateSize.
+     */
     private double maxwidth, maxheight, notewidth, noteheight;
     /**
-     * All four are pixel sizes read from dimension resources in initParams. firstRowOffset is the
-     * height of the first bar and rowOffset is the height of every other bar.
+     * bgWidth and bgHeight are the natural pixel sizes of the background bitmap. scale maps that
+     * natural size onto the drawn size so every layer keeps its proportions; it is 1 until the
+     * view is laid out at another size.
+     */
+    private double bgWidth, bgHeight, scale = 1;
+    /**
+     * All four are pixel sizes read from dimension resources in initParams, at the background's
+     * natural size; they are multiplied by scale when drawn. firstRowOffset is the height of the
+     * first bar and rowOffset is the height of every other bar.
      */
     private int margin, gap,rowOffset,firstRowOffset;//边距,拍子间距,其余拍子高度,第一拍高度
+    private float textSize;
 
     /**
      * The order matters: initSize reads bgBitmap and noteBitmaps[0], so initBitmap must have
@@ -59,19 +74,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
-        paint.setTextSize(getResources().getDimension(R.dimen.sp20));
+        paint.setTextSize(scaled(textSize));
         Paint.FontMetrics fontMetrics=paint.getFontMetrics();
-        // x right-aligns the text one margin from the right edge. y centres the text box on the
-        // note image: baseline = margin + (noteheight - (bottom - top))/2 - top. Because top is
-        // negative, the -top term moves the baseline down by the ascent.
-        canvas.drawText(s, (float) (maxwidth - margin-paint.measureText(s)), (float)(margin+((noteheight-fontMetrics.bottom)+fontMetrics.top)/2.0-fontMetrics.top), paint);
+        // x right-aligns the text one scaled margin from the right edge. y centres the text box on
+        // the note image: baseline = margin + (noteheight - (bottom - top))/2 - top, with margin
+        // scaled. Because top is negative, the -top term moves the baseline down by the ascent.
+        canvas.drawText(s, (float) (maxwidth - scaled(margin)-paint.measureText(s)), (float)(scaled(margin)+((noteheight-fontMetrics.bottom)+fontMetrics.top)/2.0-fontMetrics.top), paint);
     }
 
     private void drawBg(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        paint.setFilterBitmap(true);
+        // The background is stretched on each axis so it always covers the whole view.
         Matrix matrix = new Matrix();
+        matrix.postScale((float) (maxwidth / bgWidth), (float) (maxheight / bgHeight));
         canvas.drawBitmap(bgBitmap, matrix, paint);
     }
 
@@ -80,8 +98,10 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         canvas.save();
+        paint.setFilterBitmap(true);
         Matrix matrix = new Matrix();
-        matrix.postTranslate(margin, margin);
+        matrix.postScale((float) scale, (float) scale);
+        matrix.postTranslate(scaled(margin), scaled(margin));
         Bitmap bitmap = noteBitmaps[noteIndex];
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
@@ -96,19 +116,20 @@
         cPaint.setColor(Color.parseColor("#ff9600"));
         float left = 0, top = 0, right = 0, bottom = 0;
         for (int i = 0; i < beat; i++) {
-            // The bars share the width left after both margins and beat-1 gaps, e.g. maxwidth 600,
-            // margin 12, gap 10 and beat 4 give (600 - 24 - 30) / 4 = 136.5 per bar. A beat of 0
-            // or less skips the loop, so no bars are drawn.
-            float rec_Width = (float) ((maxwidth - margin * 2 - (beat-1) * gap) / beat);
-            left = margin + i * (gap + rec_Width);
+            // The bars share the width left after both margins and beat-1 gaps, all at the current
+            // scale, e.g. maxwidth 600, margin 12, gap 10, scale 1 and beat 4 give
+            // (600 - 24 - 30) / 4 = 136.5 per bar. A beat of 0 or less skips the loop, so no bars
+            // are drawn.
+            float rec_Width = (float) ((maxwidth - scaled(margin) * 2 - (beat-1) * scaled(gap)) / beat);
+            left = scaled(margin) + i * (scaled(gap) + rec_Width);
             right = left + rec_Width;
-            // All bars are bottom-aligned at maxheight - margin. Bar 0 rises firstRowOffset above
-            // that line and every later bar rises rowOffset.
-            top =(float) (maxheight-margin -firstRowOffset);
+            // All bars are bottom-aligned one scaled margin above the bottom edge. Bar 0 rises
+            // firstRowOffset above that line and every later bar rises rowOffset, both scaled.
+            top =(float) (maxheight-scaled(margin) -scaled(firstRowOffset));
             if(i!=0){
-                top=(float) (maxheight-margin -rowOffset);
+                top=(float) (maxheight-scaled(margin) -scaled(rowOffset));
             }
-            bottom= (float) (maxheight-margin);
+            bottom= (float) (maxheight-scaled(margin));
             // Only the bar whose index equals cBeat gets the orange paint, so a cBeat outside
             // 0..beat-1 leaves every bar dark.
             if (i == cBeat) {
@@ -126,12 +147,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
-        paint.setTextSize(getResources().getDimension(R.dimen.sp20));
+        paint.setTextSize(scaled(textSize));
         Paint.FontMetrics fontMetrics=paint.getFontMetrics();
-        // The tempo label starts one gap to the right of the note image and uses the same vertical
-        // centring as drawBeatNote. Its x always uses the width of noteBitmaps[0], whichever note
-        // is shown.
-        canvas.drawText(s, (float) (margin+notewidth+gap), (float)(margin+((noteheight-fontMetrics.bottom)+fontMetrics.top)/2.0-fontMetrics.top), paint);
+        // The tempo label starts one scaled gap to the right of the note image and uses the same
+        // vertical centring as drawBeatNote. Its x always uses the scaled width of noteBitmaps[0],
+        // whichever note is shown.
+        canvas.drawText(s, (float) (scaled(margin)+notewidth+scaled(gap)), (float)(scaled(margin)+((noteheight-fontMetrics.bottom)+fontMetrics.top)/2.0-fontMetrics.top), paint);
     }
 
     private void initBitmap() {
@@ -149,13 +170,39 @@
         gap = (int) getResources().getDimension(R.dimen.p10);
         firstRowOffset= (int)getResources().getDimension(R.dimen.p79);
         rowOffset= (int)getResources().getDimension(R.dimen.p50);
+        textSize = getResources().getDimension(R.dimen.sp20);
     }
 
     private void initSize() {
-        maxwidth = bgBitmap.getWidth();
-        maxheight = bgBitmap.getHeight();
-        notewidth = noteBitmaps[0].getWidth();
-        noteheight = noteBitmaps[0].getHeight();
+        bgWidth = bgBitmap.getWidth();
+        bgHeight = bgBitmap.getHeight();
+        updateSize(bgWidth, bgHeight);
+    }
+
+    /**
+     * Takes the size the view is drawn at and works out the one scale that fits the background's
+     * natural size into it. The note size follows that scale so the labels beside it line up.
+     */
+    private void updateSize(double width, double height) {
+        maxwidth = width;
+        maxheight = height;
+        if (bgWidth <= 0 || bgHeight <= 0 || width <= 0 || height <= 0) {
+            scale = 1;
+        } else {
+            scale = Math.min(width / bgWidth, height / bgHeight);
+        }
+        notewidth = noteBitmaps[0].getWidth() * scale;
+        noteheight = noteBitmaps[0].getHeight() * scale;
+    }
+
+    private float scaled(double value) {
+        return (float) (value * scale);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSize(w, h);
     }
 
 
@@ -171,10 +218,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view reports the background bitmap's pixel size and ignores the parent's specs.
-        // UNSPECIFIED has zero mode bits, so each packed value equals the plain size.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) maxwidth, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec((int) maxheight, MeasureSpec.UNSPECIFIED));
+        // The background bitmap's pixel size is the preferred size. A parent that fixes or caps a
+        // side gets its way on that side; a side it leaves free follows the background's aspect
+        // ratio so the panel is not squashed.
+        int desiredWidth = (int) bgWidth;
+        int desiredHeight = (int) bgHeight;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        if (width != desiredWidth && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize((int) Math.round(width * bgHeight / bgWidth), heightMeasureSpec);
+        } else if (height != desiredHeight && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize((int) Math.round(height * bgWidth / bgHeight), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setBeat(int beat) {
